The comment flow test only covers sending a comment. Nothing checks what happens when the user opens the comment screen, types something and then backs out without sending. The detail should then keep the count it showed before, and a test should pin that down.

The one test walks the full path. It opens the detail from the info list and taps comment. It builds Comment from the request intent, sends an empty comment and then a real one. Finally it hands Comment's result code and intent to the paused detail through receiveResult, resumes it, and expects "评论列表(" + (count + 1) + ")". The other way out of Comment is the back key, and no test covers it. If the detail raised its count or reloaded on any returned result, instead of only after a successful send, the existing test would not notice.

I want a second test that follows the same steps up to Comment. There it types text, presses back and returns the result exactly as the first test does. Using the same receiveResult and resume order keeps the two cases comparable. I prefer that to calling the detail's result handler directly, because it exercises what a real return does. I use onBackPressed rather than calling finish, because that is what a user does. Unless Comment overrides it, it should finish the screen and leave the result code at its cancelled default.

The first test skips posts with more than 8 comments so the reloaded page still shows the new one. That limit does not matter here, because no comment is added, so row 0 is enough. The assertions are that the Comment screen is finishing after back, and that the count label reads "评论列表(" + count + ")" after the resume. If the first post has 3 comments, the sending test expects "评论列表(4)". The back test expects "评论列表(3)" to stay. This probably relies on the detail showing the list's count in the same format before any result comes in, which the first test's expectation already implies. No toast is asserted, since nothing is sent.

The file's header comment describes only the sending path. It needs one more sentence so that it stays true for the second case. No imports are needed, because every class used is already imported.

@@ -3,7 +3,8 @@
  * The statics rule from Member wraps the test, and Member.enter is called before anything opens.
  * Tapping comment on the detail yields a request intent, and the test builds Comment from it. It
  * submits an empty comment, then a real one. It then passes Comment's result back to the paused
- * detail before resuming it, the order a real return would follow.
+ * detail before resuming it, the order a real return would follow. A second test leaves Comment
+ * by back without sending and checks that the count on the detail stays as it was.
  */
 package com.telromex.xingzuodemimi.info;
 
@@ -78,4 +79,29 @@
 		assertTrue(AppHost.settle(() -> AppHost.text(detail).contains("说得真好，每周都来看。")));
 	}
 
+	@Test
+	public void leavingTheCommentScreenWithoutSendingKeepsTheCountOnTheDetail() throws Exception {
+		Member.enter(RuntimeEnvironment.getApplication(), null, null);
+		InfoList list = FavoriteTest.latest();
+		int count = list.infoList.get(0).getCommentCount();
+		FavoriteTest.tap(list, 0);
+		ActivityController<InfoDetail> controller = Robolectric.buildActivity(InfoDetail.class, InfoListTest.next(list, InfoDetail.class)).setup();
+		InfoDetail detail = controller.get();
+		detail.findViewById(R.id.commentButton).performClick();
+		Intent request = InfoListTest.next(detail, Comment.class);
+		controller.pause();
+
+		Comment comment = Robolectric.buildActivity(Comment.class, request).setup().get();
+		((EditText) comment.findViewById(R.id.comment)).setText("还没想好。");
+		// Leaving by back drops the typed text without sending it.
+		comment.onBackPressed();
+		assertTrue(comment.isFinishing());
+
+		ShadowActivity shadow = Shadows.shadowOf(comment);
+		Shadows.shadowOf(detail).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		controller.resume();
+		// Nothing was sent, so the count stays the one the list held.
+		assertEquals("评论列表(" + count + ")", ((TextView) detail.findViewById(R.id.commentCount)).getText().toString());
+	}
+
 }
